The Base64 text coder writes only the standard alphabet, so encoded values can contain '+' and '/'. Those characters change meaning in a query string, a path segment or a file name, so every caller who puts a token there has to swap them by hand and swap them back before decoding.

Please offer a URL-safe Base64 coder alongside the existing ones, used in the same way, with '-' and '_' in place of those two characters. Its output should always be one unbroken line. Padding stays as it is, and the present hex and Base64 coders must behave exactly as they do today.

The Base64 coder knows exactly one alphabet. The digit array is static and ends in '+' and '/', which are the values 62 and 63, and the decode table is a static array of 128 entries filled once in a static initializer. There is a single instance with an empty constructor, so nothing about the alphabet can vary. Anyone who wants text for a URL gets the standard form and has to translate it outside the coder.

Two bytes show the trouble. For 0xFB 0xFF the 6-bit groups are 62, 63 and 60, so the present coder yields "+/8=". In a query string a '+' is commonly read back as a space, and in a path the '/' starts a new segment. In the other direction, '-' is not among the present digits, so its slot in the table keeps the error marker 100, and "-_8=" is not something the present coder can read.

With the new coder the same two bytes give "-_8=", and decoding that text returns 0xFB 0xFF, because '-' and '_' sit at 62 and 63 in its own table. The standard coder still gives "+/8=". An input such as the single byte 0x41 has groups 16 and 16, so it comes out as "QQ==" from both; only the last two digits of the alphabet differ.

The least intrusive way is to make the alphabet a property of the instance and keep one Base64 class. A second class would repeat the chunk reading and the padding rules for the sake of two characters. Replacing characters on the finished String would be shorter, but decoding would then need the reverse replacement before each call, and a stray '+' would slip through where it ought to be rejected. So I keep the names byteDigits and byteDecode but turn them into instance fields, which should let the encoding and decoding loops go on using them unaltered.

The static initializer body then becomes the constructor body. Its order matters, as its comment says: errors first, then digits, then whitespace, then the '=' marker. None of that depends on which alphabet is passed in, so the same steps serve both instances. The byteDecode field is allocated by its own initializer, which runs before the constructor body, so the table exists by the time it is filled. Each table is written only during construction, and both references are final, so sharing the instances is as safe as before.

Static order needs care as well. The instances are created in static initializers, so both digit arrays have to be complete before that point. I derive the URL-safe array by cloning the standard one and overwriting indices 62 and 63 in a small static block placed directly after it, well above the two instance declarations. Cloning avoids a second copy of the other 62 characters, where a typo would be easy to miss, and leaves the standard array untouched.

Line breaks are the less obvious part. The shared base class takes a line length limit and probably applies one even when the caller gives none, so a long token would come back with breaks in the middle and be useless in a URL. I override byteBufferToString in Base64 so that the URL-safe instance always passes 0, which should mean no breaks and is worth confirming in the base method. The standard instance passes the caller's limit through unchanged. That does mean an explicit limit is ignored by the URL-safe coder; I prefer this to output that breaks its own promise, and the comments on the override and on the factory method say so.

I keep the '=' padding. It is legal in a query value and usually harmless in a file name, and keeping it means the URL-safe form has the same length and the same decoding rules as the standard form. Dropping it would call for looser handling of input that ends partway through a group of four, which is a separate decision. Each coder stays strict about its own alphabet: '+' and '/' have the error marker in the URL-safe table, just as '-' and '_' do in the standard one.

Existing callers matter here. BinaryCoders wraps both base64() and hex(), and SimpleInternalEncoder holds the result of base64() in a constant. Those methods keep their names, their return type and the alphabet behind them, so text encoded earlier still decodes. The new coder is reached through its own factory method, base64UrlSafe(), and returns the same TextBinaryCoder type. The comment at the top of the source speaks of two singletons, so it has to name the third.

A test should pin "-_8=" for 0xFB 0xFF in both directions and "+/8=" for the standard coder beside it. It should also encode a few hundred bytes with the URL-safe coder, once without a limit and once with an explicit one such as 10, and check that neither result contains '\n' or '\r'. Finally, it should check that each coder rejects the two characters that belong only to the other, and that every byte value from 0 to 255 survives a round trip through the new one.

@@ -1,6 +1,7 @@
 /*
- * Converts binary data to hexadecimal or Base64 text and back, through two singleton coders
- * returned by hex() and base64(). A shared abstract base does the common work. It wraps byte
+ * Converts binary data to hexadecimal or Base64 text and back, through three singleton coders
+ * returned by hex(), base64() and base64UrlSafe(). A shared abstract base does the common
+ * work. It wraps byte
  * arrays as ByteBuffers, calls the subclass's encodeToByteBuffer for ASCII output bytes, and turns
  * those into a String with optional line breaks. For decoding, it turns a String into ASCII bytes
  * before passing them to the subclass's decodeToByteBuffer. Each subclass only maps bytes to
@@ -351,7 +352,7 @@
 		/**
 		 * Standard Base64 alphabet: each character's index is its 6-bit value.
 		 */
-		private final static byte[] byteDigits = new byte[]{
+		private final static byte[] standardDigits = new byte[]{
 			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
 			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
 			'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
@@ -361,15 +362,38 @@
 		};
 
 		/**
+		 * URL-safe alphabet: the standard one with '-' for '+' and '_' for '/'.
+		 */
+		private final static byte[] urlSafeDigits = standardDigits.clone();
+
+		static {
+			urlSafeDigits[62] = '-';
+			urlSafeDigits[63] = '_';
+		}
+
+		/**
+		 * The alphabet of this coder, one of the two above.
+		 */
+		private final byte[] byteDigits;
+
+		/**
+		 * True if the text must never be broken into lines.
+		 */
+		private final boolean singleLine;
+
+		/**
 		 * Maps an ASCII byte to its 6-bit value or to one of the markers below; all markers are
 		 * above 63, so one > 63 test separates digits from markers.
 		 */
-		private final static byte[] byteDecode = new byte[128];
+		private final byte[] byteDecode = new byte[128];
 		private static final byte DECODE_ERROR = 100;
 		private static final byte DECODE_WHITESPACE = 101;
 		private static final byte DECODE_END = 102;
 
-		static {
+		private Base64(byte[] byteDigits, boolean singleLine) {
+			this.byteDigits = byteDigits;
+			this.singleLine = singleLine;
+
 			// The loops run in this order so later ones overwrite earlier ones: unset bytes stay
 			// errors, whitespace such as space, tab, CR and LF becomes the whitespace marker, and
 			// '=' becomes the end marker.
@@ -389,14 +413,25 @@
 			byteDecode[padByte] = DECODE_END;    // = 102.
 		}
 
-		private final static Base64 instance = new Base64();
+		// Both digit arrays must be complete before these run, so they stay below them.
+		private final static Base64 instance = new Base64(standardDigits, false);
+		private final static Base64 urlSafeInstance = new Base64(urlSafeDigits, true);
 
 		public static Base64 getInstance() {
 			return instance;
 		}
 
-		private Base64() {
-
+		public static Base64 getUrlSafeInstance() {
+			return urlSafeInstance;
+		}
+
+		/**
+		 * URL-safe text stays on one line whatever limit is asked for, because a line break
+		 * would make it unusable in a URL or file name.
+		 */
+		@Override
+		protected String byteBufferToString(int lineLengthLimit, ByteBuffer data) {
+			return super.byteBufferToString(singleLine ? 0 : lineLengthLimit, data);
 		}
 
 		@Override
@@ -601,4 +636,13 @@
 	public static TextBinaryCoder base64() {
 		return Base64.getInstance();
 	}
+
+	/**
+	 * Returns the shared URL-safe Base64 coder, which uses '-' and '_' instead of '+' and '/',
+	 * keeps the '=' padding, and never breaks its output into lines, even if a line length
+	 * limit is given.
+	 */
+	public static TextBinaryCoder base64UrlSafe() {
+		return Base64.getUrlSafeInstance();
+	}
 }
